Screens that need to know whether the signed-in user may do something currently have to call getAuthorities, split result in hand, and scan the array themselves. That scan is easy to get subtly wrong. The names come back exactly as the service sends them, so "SALE, REFUND" yields an entry " REFUND" that a plain comparison misses. A null reply must also be handled separately. The facade should answer directly whether a user holds a given authority, any of several, or all of several. It should ignore surrounding spaces and work the same online and offline.

Today the only authority-related entry point in this facade is getAuthorities. It asks the remote maintenance service for a single comma-separated string and turns it into an array with split(","). A null reply yields null rather than an empty array. That is a reasonable low-level primitive, but it leaves every permission decision to the caller. Each screen that wants to enable or hide an action has to repeat the same steps: fetch, null-check, loop, compare.

The weak spot in that repetition is the comparison. split(",") does no trimming, so whatever spacing the service puts around the commas survives into the entries. With a reply of "SALE, REFUND" the array is {"SALE", " REFUND"}, and a caller checking equals("REFUND") gets false for a user who does hold the right. A reply of "" becomes {""}, and a reply of "A,,B" carries an empty entry in the middle. None of that is wrong for getAuthorities itself, but it is a trap for anyone building a yes/no answer on top of it.

What I want is for the facade to own the yes/no question. I plan three public checks. hasAuthority asks about a single name. hasAnyAuthority is true when at least one of several names is held. hasAllAuthorities is true only when every listed name is held. All three take the same accountId, locationId and userId triple that getAuthorities takes, so a caller switching over changes only the method name and appends the authority names.

The important design choice is that these checks call getAuthorities on this, not the remote service directly. SecurityOfflineFacade extends SecurityFacade and overrides getAuthorities to answer from local data. FacadeFactory hands out either the online or the offline facade depending on connectivity. By going through the overridable method, the new checks automatically follow whichever source is in force, with no override needed in the offline class. Calling EzRestFactory.getEzRestMainternance().getUserAuthorities directly would have been shorter, but it would silently break offline permission checks.

The other alternative the code suggests is to trim inside getAuthorities itself. I am deliberately not doing that. getAuthorities is public, the offline facade overrides it, and existing callers receive the raw entries today. Changing what it returns would be a behaviour change nobody asked for, and the offline override would not pick it up anyway. So getAuthorities stays exactly as it is. I only extend its comment to say that entries come back untrimmed and that the new checks compare trimmed names.

The comparison itself lives in one private helper, containsAuthority, used by all three checks. It trims the requested name and each granted entry and compares them with equals, so the match stays case-sensitive. It returns false when the granted array is null, when the requested name is null, or when the trimmed requested name is empty. Skipping null entries inside the array costs nothing and keeps the helper safe if an offline source ever builds the array differently.

The empty-name rule matters because of how split behaves. An empty reply turns into {""}. Without the rule, hasAuthority(..., "") or hasAuthority(..., "  ") would report true for a user with no authorities at all. Rejecting blank names closes that off. It also means "A,,B" cannot be matched through its empty middle entry.

For the multi-name checks I fetch the authorities once and then test each requested name against the same array. That avoids one remote call per name. If the list of names is null or empty, both return false before any fetch. For hasAnyAuthority that is the natural answer. For hasAllAuthorities the mathematically vacuous answer would be true, but in a permission check a list built empty by mistake should never grant access, so false is the safer contract. I write that into the method comment so nobody is surprised.

Some worked examples help pin behaviour down. With the service returning "SALE, REFUND", getAuthorities still returns {"SALE", " REFUND"}. hasAuthority(a, l, u, "REFUND") returns true, while a hand-written equals scan over that array returns false. hasAnyAuthority(a, l, u, "VOID", "REFUND") is true. hasAllAuthorities(a, l, u, "SALE", "VOID") is false. With the service returning null, getAuthorities returns null and every new check returns false. With "" as the reply, hasAuthority(a, l, u, "") is false, where a naive scan over {""} would say true.

Two comments need care. The class header describes what goes remote and what the offline subclass overrides. I add a sentence saying the authority checks build on getAuthorities and so follow whichever source answers it. Further down, a comment claims that "the remaining methods" pass their arguments straight to the remote service. I place the private helper at the end of the class, so that sentence would become untrue. I narrow it to the remaining public methods, which is still accurate for validatePhoneEmail, createNewAccount, sendEmailReactive and forgotPassword.

Exceptions stay as they are. The new checks declare throws Exception like getAuthorities and simply let whatever it throws propagate. A remote failure is therefore still visible to the caller and is not turned into a quiet false. Nothing about isAdvancedPackage, the credential methods, registration or getPos changes, and no existing signature moves, so what FacadeFactory and SecurityOfflineFacade rely on still compiles and behaves as before.

A test should stub getAuthorities, most easily by subclassing the facade as the offline class does. It should cover replies with spaces around commas, a null reply, an empty string, and a double comma. It should also call hasAnyAuthority and hasAllAuthorities with no names and with null. The test should assert that getAuthorities is invoked exactly once per multi-name check. Finally, it should confirm that a case mismatch such as "sale" against "SALE" is false, since the comparison is intentionally case-sensitive.

@@ -4,7 +4,8 @@
  * Credentials live in one shared object from EzRestFactory.getCredential(). setCredential and
  * updateCredential write it, and the login methods read from it, so the setters must run before
  * logging in. Only getPos reads the device database; SecurityOfflineFacade overrides most of these
- * methods to answer from local data instead.
+ * methods to answer from local data instead. The authority checks build on getAuthorities, so they
+ * follow whichever source answers it, remote or local.
  */
 package ez.and.store.biz;
 
@@ -103,13 +104,51 @@
 	 
 	/**
 	 * The service returns one comma-separated string, so "A,B" becomes {"A","B"}; a null reply
-	 * yields null rather than an empty array.
+	 * yields null rather than an empty array. Entries are returned exactly as sent, without trimming;
+	 * hasAuthority, hasAnyAuthority and hasAllAuthorities compare trimmed names instead.
 	 */
 	public String[] getAuthorities(Long accountId, Long locationId, Long userId) throws Exception{
 		String authorities = EzRestFactory.getEzRestMainternance()
 				.getUserAuthorities(accountId,locationId,userId);
 		if(authorities != null) return authorities.split(",");
 		else return null;
+	}
+	
+	/**
+	 * Tells whether the user holds the named authority. Surrounding spaces are ignored on both sides
+	 * and the match is case-sensitive; a null or blank name, or a null reply, gives false.
+	 */
+	public boolean hasAuthority(Long accountId, Long locationId, Long userId, String authority) throws Exception{
+		String[] granted = getAuthorities(accountId, locationId, userId);
+		return containsAuthority(granted, authority);
+	}
+	
+	/**
+	 * True when the user holds at least one of the names. The authorities are fetched once for the
+	 * whole check; a null or empty list of names gives false.
+	 */
+	public boolean hasAnyAuthority(Long accountId, Long locationId, Long userId, String... authorities) throws Exception{
+		if(authorities == null || authorities.length == 0) return false;
+		String[] granted = getAuthorities(accountId, locationId, userId);
+		if(granted == null) return false;
+		for(String authority : authorities){
+			if(containsAuthority(granted, authority)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the user holds every one of the names. A null or empty list of names gives
+	 * false, so a check built from an empty list never grants access by accident.
+	 */
+	public boolean hasAllAuthorities(Long accountId, Long locationId, Long userId, String... authorities) throws Exception{
+		if(authorities == null || authorities.length == 0) return false;
+		String[] granted = getAuthorities(accountId, locationId, userId);
+		if(granted == null) return false;
+		for(String authority : authorities){
+			if(!containsAuthority(granted, authority)) return false;
+		}
+		return true;
 	}
 	
 	public boolean isAdvancedPackage(Long accountId, Long locationId) throws Exception{
@@ -137,8 +176,8 @@
 	}
 	
 	/**
-	 * The remaining methods pass their arguments straight to the remote service and return its
-	 * reply unchanged.
+	 * The remaining public methods pass their arguments straight to the remote service and return
+	 * its reply unchanged.
 	 */
 	public ValidateAccount validatePhoneEmail(String phone, String email, String accountDomain) throws Exception{
 		return EzRestFactory.getEzRestMainternance().validatePhoneEmail(phone, email, accountDomain);
@@ -155,4 +194,18 @@
 	public String forgotPassword(String accessDomain, String email) throws Exception{
 		return EzRestFactory.getEzRestMainternance().forgotPassword(accessDomain, email);
 	}
+	
+	/**
+	 * Compares trimmed names; a blank name never matches, so an empty reply split into {""} or an
+	 * empty entry from "A,,B" cannot grant anything.
+	 */
+	private boolean containsAuthority(String[] granted, String authority){
+		if(granted == null || authority == null) return false;
+		String wanted = authority.trim();
+		if(wanted.length() == 0) return false;
+		for(String entry : granted){
+			if(entry != null && entry.trim().equals(wanted)) return true;
+		}
+		return false;
+	}
 }
